TrophyCounts accepts impossible numbers silently: a negative count, or more trophies earned than a tier has, is stored as given and only surfaces later as wrong figures. Such arguments should be refused at construction with an IllegalArgumentException that names the tier and both values.

The constructor takes eight plain ints in a fixed order, earned then total for each tier, and copies them straight into the fields. Its own comment admits that negative counts and earned above total are stored as given. With eight arguments of the same type, swapping a pair is an easy mistake that the compiler cannot catch, and the object it produces looks normal. HeroContent adds the four totals together, so one bad total would distort that sum far from where the mistake was made.

I want the failure to happen where the bad numbers come in. Clamping them would hide the mistake and show invented counts, so I prefer to throw. An IllegalArgumentException suits a bad argument, and since the parameters are only called i to i8, the message has to carry the tier name and both numbers to be useful. One small private check called once per tier keeps the wording identical across tiers, and running it before the assignments means nothing is stored from a rejected set.

Take gold passed the wrong way round, as 1, 1, 10, 3 and then valid pairs. Today that gives goldEarned 10 and goldTotal 3 without complaint; afterwards it throws "Earned gold trophies exceed total: earned=10, total=3". A platinum pair of -1 and 1 is stored today and will instead report "Negative platinum trophy count: earned=-1, total=1". The negative test comes first, so a pair such as 0 and -1 is described as negative rather than as exceeding its total.

Zero of zero has to stay valid, because a game may well lack a tier, and so does earned equal to total. Tests should pin both of those, plus each kind of rejection for every tier with its message. Swapped tiers whose pairs are each plausible still pass, which this check cannot detect. Any code that builds these counts from fetched data still has to be checked for placeholder values such as -1, since those will now throw; the constructor comment must state the new rule too.

@@ -21,10 +21,15 @@
 
     /**
      * Arguments go in tier order platinum, gold, silver, bronze, each as earned then total: (1, 1,
-     * 3, 10, ...) means 1 of 1 platinum and 3 of 10 gold. Nothing is range-checked, so negative
-     * counts or earned above total are stored as given.
+     * 3, 10, ...) means 1 of 1 platinum and 3 of 10 gold.
+     *
+     * @throws IllegalArgumentException if a count is negative or a tier's earned is above its total
      */
     public TrophyCounts(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        checkTier("platinum", i, i2);
+        checkTier("gold", i3, i4);
+        checkTier("silver", i5, i6);
+        checkTier("bronze", i7, i8);
         this.platinumEarned = i;
         this.platinumTotal = i2;
         this.goldEarned = i3;
@@ -41,6 +46,16 @@
         this.silverMax = i6;
         this.bronze = i7;
         this.bronzeMax = i8;
+    }
+
+    /** Rejects counts that no tier can have; the message names the tier and both values. */
+    private static void checkTier(String tier, int earned, int total) {
+        if (earned < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative " + tier + " trophy count: earned=" + earned + ", total=" + total);
+        }
+        if (earned > total) {
+            throw new IllegalArgumentException("Earned " + tier + " trophies exceed total: earned=" + earned + ", total=" + total);
+        }
     }
 
     @Override
